A products block always displays every product it loads, so a long list makes one block take over the showcase. Let the code that creates a block optionally set a maximum number of products to display. When that maximum hides some products, the "all" button must be available for every kind of products block, including new products, so the hidden ones stay reachable. Show analytics should keep reporting how many products were loaded, not how many fit. A maximum below one should be rejected at creation. Blocks created without a maximum must behave exactly as they do today.

The state that `getData` returns receives the whole `products` list, and nothing in the constructor lets a caller ask for fewer. The constructor's trailing parameters are the interactors and the repository, all with Koin defaults, so the size of the block depends only on what was loaded. The need is an opt-in limit that belongs to the block itself, because the block also decides about the "all" button and the analytics values, and both depend on whether something was cut.

I add `maxProducts: Int? = null` as the last constructor parameter. `BlockFactory` constructs `ProductsBlock` for `ShowcaseBlock.Products`, and a trailing parameter with a default keeps that call compiling and gives it the same block as now. Cutting the list in the render would be the other option, but then the state would still hold everything, and `showAllButton`, which is computed next to the list in `getData`, would not know that products are hidden. Passing a limit to the loading interactor would change a contract outside this class and would also lose the full count that I need for analytics.

The button is the part that is easy to miss. Today `showAllButton` is `meta !is ShowcaseBlock.Products.NewProducts`, so a new-products block never shows it. That is reasonable while the block displays everything, but with a limit the remaining new products could not be reached from the block. The condition therefore becomes true whenever the list was truncated, and otherwise keeps its present value. The handler for the "all" action has to support `NewProducts` as well. It probably does, since that meta is one of the block's own kinds, but this should be confirmed by a test.

Analytics needs care too. `typedEvent` passes `products.size` from the state, and its comment promises the full product count. If I only shortened the list, that number would silently turn into the displayed count, and figures from limited and unlimited blocks would no longer be comparable. So I keep the loaded count in a private `loadedProductsCount` and pass that instead. The product type still comes from the first product of the state, and `take` preserves order, so the reported type does not depend on the limit.

`ProductsBlockState` has no argument for a total in the call I can work with, and extending it would affect the rendering side for a value that only analytics uses. That is why the count lives in the block. I assign it after the hotspot lookup, right before the state is built, so a load that fails in that lookup does not overwrite the count belonging to the data already in place. If the count was never set, `typedEvent` falls back to `products.size`, which is today's value. The field is `@Volatile` because loading is a suspend function and may well run on another thread than the show events.

Take a `NewProducts` block that loads 12 products. Under the present lines the state holds 12 products, `showAllButton` is false and the size passed to the analytics action is 12. With `maxProducts = 5`, the state holds the first 5 products, `showAllButton` is true and the size is still 12. With no maximum, the results are 12, false and 12, exactly as now.

The boundaries follow from comparing sizes. If 3 products are loaded with a maximum of 5, or 5 with a maximum of 5, `take` returns all of them, nothing counts as truncated and the `NewProducts` button stays hidden. A maximum of 0 would produce a state with an empty list, and `products.first()` in `typedEvent` would then throw on the first show event. A negative value would make `take` throw during loading. Both are caller mistakes, so a `require` in `init` rejects them when the block is created.

A test should pin the 12 and 5 case for `NewProducts`, including the button and the reported size, and the equal-size case where the button stays hidden. It should also check that omitting the maximum leaves the state unchanged, and that 0 raises `IllegalArgumentException`.

@@ -23,6 +23,10 @@
 
 /**
  * The interactors and the repository default to Koin lookups when the caller passes none.
+ *
+ * @param maxProducts the largest number of products the block displays, at least 1. When it hides
+ * some of the loaded products, the "all" button is shown for every kind of meta. Null displays
+ * everything that was loaded.
  */
 class ProductsBlock(
     id: Int,
@@ -35,11 +39,24 @@
         KoinJavaComponent.get(GetNewIis3EnableInteractor::class.java),
     private val showcaseHotspotsInfoRepository: ShowcaseHotspotsInfoRepository =
         KoinJavaComponent.get(ShowcaseHotspotsInfoRepository::class.java),
+    private val maxProducts: Int? = null,
 ) : Block<ProductsBlockState>(
     id = id,
     scope = scope,
     render = ProductsBlockRender(meta.displayType),
 ) {
+
+    // How many products the last successful load returned, before maxProducts was applied. The
+    // state holds only the displayed products, while analytics reports the full count.
+    @Volatile
+    private var loadedProductsCount: Int? = null
+
+    init {
+        // An empty state would break typedEvent, which reads the first product.
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, but was $maxProducts"
+        }
+    }
 
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger(scope)
@@ -88,13 +105,18 @@
             else -> false
         }
         val newProducts = showcaseHotspotsInfoRepository.getHotspotInformation().products
+        val displayedProducts = if (maxProducts != null) products.take(maxProducts) else products
+        val isTruncated = displayedProducts.size < products.size
+        // Assigned after the last lookup, so a load that fails there keeps the previous count.
+        loadedProductsCount = products.size
         return ProductsBlockState(
-            products = products,
+            products = displayedProducts,
             title = meta.title,
             text = meta.text,
             isNewIisBlock = isNewIisBlock,
             newProducts = newProducts,
-            showAllButton = meta !is ShowcaseBlock.Products.NewProducts
+            // NewProducts normally has no button, but it needs one to reach the hidden products.
+            showAllButton = isTruncated || meta !is ShowcaseBlock.Products.NewProducts
         )
     }
 
@@ -133,9 +155,10 @@
         data?.products?.let { products ->
             val type = products.first().type
             // A null type on the first product drops the event; the size passed is the full
-            // product count.
+            // product count, including products hidden by maxProducts.
             if (type != null) {
-                action(type, products.size, meta.isNewProducts)
+                val size = loadedProductsCount ?: products.size
+                action(type, size, meta.isNewProducts)
             }
         }
     }
